Name lookup can only be asked for one type of name at a time. A caller that wants a user's full name, short name and internet address has to make three separate requests, and a type with several values comes back as one semicolon-joined string that has to be taken apart again. Let callers ask for several supported types in one request and get each type's values separately, under its published name. All values must come from the same directory entry; types that are unsupported or not found are simply left out. The existing single-type lookup must keep returning exactly what it does today.

The single-type lookup takes one type and one search string. It checks the type against the four supported names, ignoring case, sends a request for that one type and returns a String. A null or empty type has already been replaced by InternetAddress by then. Nothing in this path lets a caller say "these three types, please", so someone who needs three names for one user pays for three requests.

The limit is not in the delegate's interface. NAMELookup is handed a list of attribute names and a list of search strings, and getNameLookup fills the first list with a single add of its String parameter, even though that parameter is called nameTypes. Passing a list through instead is the natural widening, and the shape of the call stays as it is.

The second awkwardness is the result. When an attribute has more than one value, the present code appends each value followed by a semicolon. An entry whose ShortName holds u1 and user1 gives the string "u1;user1;", with a trailing separator. A caller has to split that, and cannot do it reliably if a value contains a semicolon itself. I cannot change that string, because existing callers get it today, so the new lookup has to hand out the values before they are joined.

So I want a second public method that takes a List of types and returns a Map from type to a List of values. I give it a name of its own, performNameLookups, rather than overloading performNameLookup. With an overload taking a List, a call passing a literal null as the type would become ambiguous and stop compiling, and null is a legitimate argument there because it means InternetAddress.

The other obvious route is a loop in the new method that calls the existing one for each type. That saves the caller some typing but still makes one request per type, and it still yields joined strings. It also has a subtler flaw in where the values come from, and that flaw decides the design of the scan.

Today the scan walks names, then matches, then attributes, and stops at the first attribute with the wanted name. For one type that is fine. Suppose the search string yields two matches, the first carrying only FullName and the second carrying FullName and ShortName. Two separate lookups then return the FullName of the first match and the ShortName of the second. Put side by side in one result, those would look like one person while describing two.

The new scan therefore works per match. It gathers every requested type found in the current match and returns as soon as that match has supplied at least one. In the example above the result holds only FullName, and ShortName is absent. A missing key is honest, whereas a ShortName borrowed from another entry is not. The cost is that a combined lookup can return less than separate lookups would, and I state the one-match rule in the method's comment.

The single-type lookup can use the same scan with a one-element list. The first match that carries any requested type is then the first match that carries that type, and within a match only the first attribute of a type is kept. That is the attribute the present loops stop at. The joining moves into getNamelookupValue, which takes the gathered list and builds the string with the same rules: a semicolon after each of several values, a single value unchanged, and null when there are no values.

An attribute that is present but has no values needs care. At present it ends the search and gives null, even if a later match has a value. In the new scan it is stored as an empty list, so the map is no longer empty and the search ends at that match as well. The single lookup then finds a list of size zero and returns null as before, while a caller of the combined lookup sees an empty list, which it can tell apart from a missing key.

The containsKey test in the scan comes before the name comparison on purpose. Once a type is found, later attributes in the match are not compared for it, so a single-type lookup inspects no attribute names beyond the ones it inspects now. I also copy each value list, so a caller that alters its result does not reach into the lookup objects.

Type names need one more decision. The single lookup accepts "shortname" and passes that spelling on to the delegate, and I leave that alone. For the combined lookup I translate each entry to the published constant, so a request for "shortname" is answered under "ShortName" and callers can read the map with the constants. This also collapses duplicates: "ShortName" and "shortname" together become one requested type. A small helper over an array of the four constants does the translation, and the existing check can use it too, so the supported set is written down as a group only once.

Unsupported entries are left out instead of failing the whole request, which mirrors the way the single lookup answers null for them. If nothing supported remains, the method returns an empty map without contacting the delegate. I do not carry the InternetAddress default over: a null entry in a list is more likely a mistake than a wish for the default, so it counts as unsupported, and the comment says so.

When the delegate throws a ServiceException, getNameLookup logs it and leaves its result null. The shared scan turns a null lookup into an empty map, which getNamelookupValue in turn reports as null. The comment in that catch block names the wrong method once the scan is split off, so it has to follow, and so does the description at the top. Whether the service rejects a whole request because one attribute is unknown still has to be checked against it; sending only the four supported names probably makes that moot.

I know of a caller that obtains the canonical DN and passes it with a default type to performNameLookup; its signature and results are untouched. A test with a stubbed lookup should pin down "u1;user1;" for the single form against a list of u1 and user1 for the combined form. It should also cover the two-match example, an attribute without values in both forms, mixed-case and duplicate types, and a list with only unsupported types making no request.

@@ -2,10 +2,11 @@
  * Resolves user name attributes through a Notes name-lookup delegate and reads the current user's
  * canonical distinguished name from the Notes background thread. performNameLookup validates the
  * requested attribute type and asks the lazily created delegate for one attribute against one
- * search string. It then walks the returned names, matches and attributes for the first attribute
- * with that name. getCanonicalDN sends a credential request naming the user, parses the reply with
- * CredentialDataReader and reads the DN from the resulting NotesCredentials. In both paths,
- * failures are logged at FINEST and produce null.
+ * search string. performNameLookups does the same for several attributes in one request. Both walk
+ * the returned names and matches for the first match that carries a requested attribute.
+ * getCanonicalDN sends a credential request naming the user, parses the reply with
+ * CredentialDataReader and reads the DN from the resulting NotesCredentials. Failures are logged
+ * at FINEST and produce null, or an empty Map from performNameLookups.
  */
 package com.ibm.workplace.internal.notes.security.auth;
 
@@ -25,8 +26,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,9 +54,15 @@
 	public static final String SHORT_NAME = "ShortName";
 	public static final String INTERNET_ADDRESS = "InternetAddress";
 	public static final String LTPA_USER_NAME = "LTPAUserName";
+
+	private static final String[] SUPPORTED_NAMES = {
+		FULL_NAME, SHORT_NAME, INTERNET_ADDRESS, LTPA_USER_NAME
+	};
 	
 	/**
-	 * nameTypes: specifies the type of names which client wants. Supported names: FullName, ShortName, InternetAddress, and LTPAUserName
+	 * nameType: specifies the type of name which client wants. Supported names: FullName, ShortName, InternetAddress, and LTPAUserName
+	 * Several values are returned as one string, with a semicolon after each value. Use
+	 * performNameLookups to get them separately, or to ask for several types at once.
 	 */     
 		
 	public String performNameLookup(String nameType, String nameSearchStr) {
@@ -66,12 +76,9 @@
 		}
 
 		// Any other type returns null without contacting the delegate.
-		if ( nameType.equalsIgnoreCase(FULL_NAME) ||
-				nameType.equalsIgnoreCase(SHORT_NAME) ||
-				nameType.equalsIgnoreCase(INTERNET_ADDRESS) ||
-				nameType.equalsIgnoreCase(LTPA_USER_NAME) ) {
+		if ( getSupportedNameType(nameType) != null ) {
 			
-			NameLookup nameLookup = getNameLookup(nameSearchStr, nameType, true);
+			NameLookup nameLookup = getNameLookup(nameSearchStr, Collections.singletonList(nameType), true);
 
 			nameLookupValue = getNamelookupValue(nameType, nameLookup);
 			
@@ -84,17 +91,57 @@
 		return nameLookupValue;
 	}
 
-	private NameLookup getNameLookup(String nameSearchStr, String nameTypes, boolean nameType)
+	/**
+	 * Looks up several types of names with one request.
+	 * 
+	 * nameTypes: the types as Strings, ignoring case. Unsupported, null and empty types are left
+	 * out; there is no default type here.
+	 * 
+	 * Returns a Map from the supported name, spelled as in the constants above, to the List of its
+	 * values. All values come from the first match that carries any of the types, so they never mix
+	 * two directory entries. A type which that match does not carry has no entry in the Map.
+	 */
+	public Map performNameLookups(List nameTypes, String nameSearchStr) {
+
+		List requestedTypes = new ArrayList();
+		for (Iterator typeIterator = nameTypes.iterator(); typeIterator.hasNext();) {
+			String supportedType = getSupportedNameType((String) typeIterator.next());
+			if (supportedType != null && !requestedTypes.contains(supportedType)) {
+				requestedTypes.add(supportedType);
+			}
+		}
+
+		// Without any supported type the delegate is not contacted.
+		if (requestedTypes.isEmpty()) {
+			return new HashMap();
+		}
+
+		return getNameValues(requestedTypes, getNameLookup(nameSearchStr, requestedTypes, true));
+	}
+
+	/**
+	 * Returns the constant that equals nameType, ignoring case, or null if it is not supported.
+	 */
+	private String getSupportedNameType(String nameType)
+	{
+		for (int i = 0; i < SUPPORTED_NAMES.length; i++) {
+			if (SUPPORTED_NAMES[i].equalsIgnoreCase(nameType)) {
+				return SUPPORTED_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private NameLookup getNameLookup(String nameSearchStr, List nameTypes, boolean nameType)
 	{
 		INameLookupDelegate  nameLookupDelegate = getNameLookupDelegate();
 		NameLookup nameLookup = null;
 		if (nameLookupDelegate!=null) {
-			// One-element lists ask the delegate for exactly one attribute, matched against one
-			// search string.
+			// All requested attributes go into one call, matched against one search string.
 			List attrsName = new ArrayList();
 			List nameSearchStrValues = new ArrayList();
 			
-			attrsName.add(nameTypes);
+			attrsName.addAll(nameTypes);
 			nameSearchStrValues.add(nameSearchStr);
 			
 			try {
@@ -102,8 +149,8 @@
 				nameLookup = nameLookupDelegate.NAMELookup("", nameType, attrsName, nameSearchStrValues, true);
 			} 
 			catch (ServiceException e) {
-                // A service error leaves nameLookup null, which getNamelookupValue turns into a
-                // null result.
+                // A service error leaves nameLookup null, which getNameValues turns into an
+                // empty Map and getNamelookupValue into a null result.
                 _logger.logp(Level.FINEST, CLAZZ_NAME, "getNameLookup", "Error occurs when retrieving nameLookup information",e);
 			}
 		}	
@@ -130,11 +177,13 @@
 	}
 
 	/**
-	 * Scans all names, their matches and their attributes in order, and stops at the first
-	 * attribute whose name equals nameType, ignoring case.
-	 */
-	private String getNamelookupValue(String nameType, NameLookup nameLookup)
-	{
+	 * Scans all names and their matches in order, and stops at the first match that carries any of
+	 * the nameTypes, ignoring case. Returns a Map from each type found there to the List of its
+	 * values. The Map is empty if nameLookup is null or no match carries a requested type.
+	 */
+	private Map getNameValues(List nameTypes, NameLookup nameLookup)
+	{
+		Map nameValues = new HashMap();
 		if (nameLookup != null) { 
 			List names = nameLookup.getNames();
 			Iterator nameLookup_iterator = names.iterator();
@@ -148,41 +197,57 @@
 					for (Iterator attributeIterator = attributes.iterator(); attributeIterator.hasNext();) {
 						NameAttribute nameAttribute = (NameAttribute) attributeIterator.next();
 						
-						if (nameAttribute.getName().equalsIgnoreCase(nameType))
-						{
-							String nameTypeValue = null;
-							// there may be multiple values
-							List values = nameAttribute.getValues();
-							// Several values are joined with a semicolon after each one, so values
-							// a and b give "a;b;". A single value is returned as is, and no values
-							// give null.
-							if (values.size()>1) {
-								StringBuffer allValues = new StringBuffer();
-								for (Iterator nameValueIterator = values.iterator(); nameValueIterator.hasNext();) {
-									String nameValue = (String) nameValueIterator.next();
-									allValues.append(nameValue);
-									allValues.append(";");
-								}
-								nameTypeValue = allValues.toString();
-								
+						for (Iterator typeIterator = nameTypes.iterator(); typeIterator.hasNext();) {
+							String nameType = (String) typeIterator.next();
+							// Only the first attribute of each type counts.
+							if (!nameValues.containsKey(nameType) && nameAttribute.getName().equalsIgnoreCase(nameType)) {
+								nameValues.put(nameType, new ArrayList(nameAttribute.getValues()));
 							}
-							// there is only one value
-							else if (values.size()==1) {
-								nameTypeValue = (String) values.get(0);
-							}
-							
-							if (_logger.isLoggable(Level.FINEST)) {
-								_logger.logp(Level.FINEST, CLAZZ_NAME, "getNamelookupValue", "Name Lookup value for " + nameType + " is " + nameTypeValue);				
-							}
-							// Returns even when the value is null, so a matching attribute with no
-							// values still ends the search.
-							return nameTypeValue;     
 						}
 					}
+
+					// Later matches may be other directory entries, so they never fill in types
+					// missing here. A matching attribute with no values still ends the search.
+					if (!nameValues.isEmpty()) {
+						return nameValues;
+					}
 				}
 			}
 		}
 	
+		return nameValues;
+	}
+
+	/**
+	 * Returns the values of one type as a single string. Several values are joined with a semicolon
+	 * after each one, so values a and b give "a;b;". A single value is returned as is, and no
+	 * values give null.
+	 */
+	private String getNamelookupValue(String nameType, NameLookup nameLookup)
+	{
+		List values = (List) getNameValues(Collections.singletonList(nameType), nameLookup).get(nameType);
+		if (values != null) {
+			String nameTypeValue = null;
+			if (values.size()>1) {
+				StringBuffer allValues = new StringBuffer();
+				for (Iterator nameValueIterator = values.iterator(); nameValueIterator.hasNext();) {
+					String nameValue = (String) nameValueIterator.next();
+					allValues.append(nameValue);
+					allValues.append(";");
+				}
+				nameTypeValue = allValues.toString();
+			}
+			// there is only one value
+			else if (values.size()==1) {
+				nameTypeValue = (String) values.get(0);
+			}
+
+			if (_logger.isLoggable(Level.FINEST)) {
+				_logger.logp(Level.FINEST, CLAZZ_NAME, "getNamelookupValue", "Name Lookup value for " + nameType + " is " + nameTypeValue);
+			}
+			return nameTypeValue;
+		}
+
 		if (_logger.isLoggable(Level.FINEST)) {
 			_logger.logp(Level.FINEST, CLAZZ_NAME, "getNamelookupValue", "Name Lookup value for " + nameType + " is NULL");				
 		}
